After an event is deleted, the calendar always reloads today's events with the filter and favourites switched off. Someone who deletes an event while looking at another day, or at a filtered or favourites list, probably loses that view and has to find their place again. Whoever starts the deletion should be able to choose which events are fetched once it succeeds: the day, the filter and the favourites setting. That choice should be read when the success arrives, not when the request is sent. Where no choice is made, today's events must load exactly as they do now.

On success the callback asks the fragment for events with a GetCalendarInput that it builds itself. The date is `Date()` run through the fragment's `dateFormat`, and both `isFilter` and `isFavourites` are literally `false`. Nothing the creator passes in influences that request: the constructor takes the fragment and `eDate`, and `eDate` goes only into the list handed over just before the reload. So the query after a deletion is fixed, whatever the user was looking at when they deleted the event.

The cause is that the callback decides something it has no knowledge of. Which day is selected and whether a filter is on is state of the screen, probably held in the fragment, and only the code that creates the callback is in a position to describe it. I therefore want an extra constructor argument through which the creator says what to reload. The program builds this callback with exactly two arguments, the fragment and `node.eDate`, so the new one goes last and defaults to null. That construction keeps compiling and keeps its present reload.

The tempting shortcut is to reload `eDate`, since it is already there. I reject it for two reasons. It is a plain nullable string, and nothing here shows that it has the format `dateFormat` produces, which is what the request carries today. It also answers only part of the question: the filter and favourites settings would still be reset, and a favourites list need not be tied to the deleted event's day at all. Silently switching every deletion to another day would also alter what the existing construction gets, which is not wanted.

Three separate arguments for date, filter and favourites would work, but they would repeat the fields of GetCalendarInput one by one, and each would need its own default. Taking the whole input is smaller and lets the creator hand over the same kind of object `getAllEvents` already accepts. I take it as a function returning the input, not as a ready value, because the deletion is a network call. The user can move to another day while it is pending, and a value captured at the start would then pull them back. Calling the function in the success branch describes the screen as it is at that moment.

Two examples make the difference concrete. Suppose today is 14 March and the user deletes an event while viewing 20 March with favourites on. At present the request carries 14 March, `isFilter` false and `isFavourites` false. With a supplier that returns 20 March and `isFavourites` true, exactly that input reaches `getAllEvents`. If the user moves to 21 March before the response comes in and the supplier reads the selected day, the request is for 21 March. With the two-argument construction, the request is still 14 March with both flags false.

The default input moves into a small private function, so the success branch reads as one choice between the supplied input and today's. `Date()` is still evaluated at the time of success, so a deletion that straddles midnight behaves as before. I repeat the `RequiresApi` annotation on that function, because the `dateFormat` call now sits outside `invoke` and lint may otherwise object if that formatter needs the same API level. The comment about the reload and the file's opening description both say today's events are always fetched, so both need rewording.

A test should pin down three things: without a supplier, `getAllEvents` receives today's formatted date and two false flags; with one, it receives the supplied input unchanged; and the supplier is not called on construction, nor for a loading or failure response, but once on success. Having the fragment pass its selected day and filters is a separate step, and how it stores them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete-event mutation result for CalendarFragment, using the deleted event's date
  * captured when the callback was built. On success it updates the highlighting for that date,
- * fetches today's events again, confirms with a toast and hides the add-event layout. Failures go
- * to Helper.network and the APIFailure log. Loading is only logged.
+ * fetches events again, confirms with a toast and hides the add-event layout. The creator may
+ * choose which events are fetched; without a choice they are today's, with the filter and
+ * favourites off. Failures go to Helper.network and the APIFailure log. Loading is only logged.
  */
 package com.alvibex.classroom.fragment
 
@@ -21,7 +22,10 @@
 
 class DeleteEventCallback(
     private val calendarFragment: CalendarFragment,
-    private val eDate: String?
+    private val eDate: String?,
+    // Describes the events to fetch after a successful delete, for example the selected day with
+    // its filter. When null, today's events are fetched.
+    private val reloadInput: (() -> GetCalendarInput)? = null
 ) : (Response<DeleteEventMutation.Data>) -> Unit {
     @RequiresApi(Build.VERSION_CODES.N)
     override fun invoke(deleteEventResponse: Response<DeleteEventMutation.Data>) {
@@ -34,15 +38,9 @@
                     listOf(eDate!!),
                     isEventExist = true
                 )
-                // The reload uses Date(), so it fetches today's events rather than the deleted
-                // event's date.
-                calendarFragment.getAllEvents(
-                    GetCalendarInput(
-                        date = Optional.present(calendarFragment.dateFormat.format(Date())),
-                        isFilter = false,
-                        isFavourites = false,
-                    )
-                )
+                // reloadInput is called only now, so it can describe what the calendar shows when
+                // the response arrives, not when the delete was sent.
+                calendarFragment.getAllEvents(reloadInput?.invoke() ?: todaysEventsInput())
                 Toast.makeText(
                     calendarFragment.requireActivity(),
                     "Event deleted successfully",
@@ -63,4 +61,15 @@
             }
         }
     }
+
+    // The default reload uses Date(), so it fetches today's events rather than the deleted
+    // event's date.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun todaysEventsInput(): GetCalendarInput {
+        return GetCalendarInput(
+            date = Optional.present(calendarFragment.dateFormat.format(Date())),
+            isFilter = false,
+            isFavourites = false,
+        )
+    }
 }
